A drawable wrapped by `mirrorDrawable()` ignores the place its host gives it. It is always drawn in the middle of the whole canvas, any translation or scaling already on the canvas is discarded, and the flipped matrix stays behind for whatever is drawn next. The bounds the host assigned are overwritten as well, and a drawable without an intrinsic size gets no usable area.

Mirrored drawables should appear inside their assigned bounds, centred at intrinsic size, or filling the bounds where a dimension has none. Canvas state and bounds must survive drawing. Unset or empty bounds should keep meaning the whole canvas.

`mirrorDrawable()` wraps a drawable as the only layer of an anonymous `LayerDrawable` and overrides `draw`. The override builds a matrix that scales x by -1 around the canvas midpoint, installs it with `canvas.setMatrix`, centres the intrinsic size in the canvas, assigns the result to the wrapper's own `bounds`, and calls `super.draw`. That gives the right picture only when the canvas belongs to the drawable alone, for instance a bitmap canvas created just for it.

The main fault is `canvas.setMatrix(transform)`. It replaces the current matrix instead of adding to it. A host such as a view normally translates the canvas to the spot where the drawable belongs, and may scale it too, before calling `draw`. All of that is lost. The method also never restores the matrix, so a host that does not wrap the call in its own save and restore continues drawing on a flipped canvas.

The second fault is the use of `canvas.width` and `canvas.height` as the area to centre in. A `Drawable` is told where to draw through its bounds, and the canvas size says nothing about that. The present code goes further and writes its own result into `bounds`, so the host's instruction is ignored and then erased. A host that reads the bounds back after a frame gets values it never set.

A concrete case shows both faults. Take a canvas 400 wide and 100 high, a drawable of 40 by 40, bounds of 0, 0, 40, 40, and a host that has translated the canvas by 300 and 30. The icon should cover x from 300 to 340 and y from 30 to 70. Today the translation is dropped, `clipBounds` becomes 180, 30, 220, 70, and the icon appears in the middle of the canvas at x from 180 to 220. Afterwards `bounds` holds those same four numbers instead of the ones the host assigned.

With the new lines the area is the assigned 0, 0, 40, 40, and the layer takes exactly that rectangle because its intrinsic size matches. The flip happens around x equal to 20 in the host's coordinates, so the translation still applies and the icon lands at 300 to 340. The wrapper's `bounds` are only read, and the canvas matrix is the host's translation again when `draw` returns.

For the flip I use `canvas.scale` with a pivot, between `save` and `restoreToCount`. Keeping the `Matrix` field and calling `canvas.concat` would also combine with the host's transformation, but it needs an extra object to express what a single `scale` call says. With `scale` the `transform` field is no longer needed, and neither is the `Matrix` import. The pivot comes from `exactCenterX` and `exactCenterY`, which return half pixels, so an area with an odd width is mirrored around its true centre, just as `canvas.width / 2f` does today.

A simpler option is to drop the centring and let `LayerDrawable` stretch the layer over the bounds. I decide against it because it would alter a case that works now. If a host assigns 0, 0, 100, 100 on a canvas of 100 by 100 and the drawable is 40 by 40, the present code draws it from 30 to 70 on both axes. Stretching would turn that into a picture of 100 by 100. Centring inside the bounds gives 30 to 70 again, so hosts whose bounds cover the canvas and whose matrix is untouched see no difference for a drawable with an intrinsic size.

To centre without touching the wrapper's bounds, I have to position the layer itself, which I get from `getDrawable(0)`. Doing this once in `onBoundsChange` looks tidier, but `LayerDrawable` also lays out its children again after state and level changes, and that would quietly put the layer back to the full bounds. Checking the position in `draw` covers all of those routes. The assignment stays behind a comparison, so once the layer is in place, further frames do not move it or request another redraw.

Missing intrinsic sizes need their own treatment. A drawable without an intrinsic size reports -1 for it. On a canvas 100 wide the present arithmetic gives a left edge of (100 + 1) / 2, which is 50, and a right edge of 49. That rectangle is inverted, so there is no usable area to draw in. The new helper treats a width or height of zero or less as the full extent of the area, so the same drawable covers 0 to 100. Each dimension is decided separately, because a shape may define only one of them.

The case I want to be careful with is a drawable whose bounds were never assigned. By the usual `Drawable` contract it would draw nothing useful, yet today it appears centred in the canvas, and some code probably relies on calling `draw` directly on the result. I therefore fall back to the canvas rectangle when `bounds` is empty. The same fallback applies if a host assigns bounds with no width or no height, which also matches the area used now. The canvas matrix is still respected in that case, because the flip no longer replaces it.

The centring arithmetic moves into a small private extension on `Rect`. It now has to add the left and top of the area, since bounds need not begin at zero, and it has to choose the size for each dimension. Written inline, that would bury the flip and the save and restore under six lines of arithmetic. For an area from 200 to 300 and a width of 40, it gives 230 and 270. A drawable larger than its area gets a negative offset and overhangs on both sides, which is what the subtraction already produces.

Some visible results do change, and that is intended. Any host that assigns bounds smaller than the canvas, or draws through a translated or scaled canvas, sees the drawable move to the requested place and take the requested scale. Code that had adjusted its layout around the old canvas-centred position would need that adjustment taken out, so the places that call `mirrorDrawable()` still have to be checked for such workarounds. The function's signature and its `Drawable` return type stay as they are.

Two comments become wrong along with the behaviour. The documentation of `mirrorDrawable()` says the flip is around the canvas centre, and it should now describe the bounds, the fallback and the treatment of missing sizes. The opening comment of the file says the functions do not depend on each other, which only holds for the public ones once a private helper exists, so I narrow that sentence.

Tests should use a drawable whose left and right halves differ in colour, so that a missing flip shows as clearly as a wrong position. One test draws through a translated canvas and checks the pixels at the translated position, the matrix afterwards and the unchanged `bounds`. A second uses bounds that start away from zero, a third leaves the bounds unset and expects the drawable centred in the canvas, and a fourth wraps a drawable without an intrinsic size and expects the area to be filled. It is also worth drawing twice with a state change in between, since that is the route by which the layer could slip back to the full bounds.

@@ -2,14 +2,13 @@
  * Extension helpers for Android views. They scale a drawable to the window size, and they place a
  * compound drawable at the start or end using the is_right_to_left resource. They switch text
  * colour and weight when a value differs from its reference, and they wrap a drawable so it draws
- * mirrored. The functions do not depend on each other; they only share resource lookups through
- * AppCompatResources and theme colour attributes.
+ * mirrored inside the bounds its host assigns. The public functions do not depend on each other;
+ * they only share resource lookups through AppCompatResources and theme colour attributes.
  */
 package com.welvono.sdk.internal.ui.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -141,34 +140,64 @@
 }
 
 /**
+ * Sets this rect to the given size, centred in the area. Drawables report a size of -1 when they
+ * have no intrinsic size, so a width or height of zero or less takes the full extent of the area
+ * in that dimension.
+ */
+private fun Rect.centreIn(area: Rect, width: Int, height: Int) {
+    val targetWidth = if (width > 0) width else area.width()
+    val targetHeight = if (height > 0) height else area.height()
+
+    left = area.left + (area.width() - targetWidth) / 2
+    top = area.top + (area.height() - targetHeight) / 2
+    right = left + targetWidth
+    bottom = top + targetHeight
+}
+
+/**
  * Wraps the drawable as the single layer of a LayerDrawable, whose draw flips it horizontally
- * around the canvas centre.
+ * around the centre of the bounds assigned by the host.
+ *
+ * Inside the bounds the drawable is centred at its intrinsic size, and a dimension without an
+ * intrinsic size fills the bounds. If the bounds are empty, for example because they were never
+ * assigned, the whole canvas is used instead. Drawing leaves the bounds and the canvas matrix as
+ * the host set them.
  */
 fun Drawable.mirrorDrawable(): Drawable {
     return object : LayerDrawable(arrayOf(this)) {
         /**
          * These fields are reused on every draw instead of being allocated for each frame.
          */
-        val clipBounds = Rect()
-        val transform = Matrix()
+        val area = Rect()
+        val layerBounds = Rect()
 
         override fun draw(canvas: Canvas) {
-            transform.reset()
-            // Scaling x by -1 around the canvas midpoint mirrors it left to right.
-            transform.preScale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
-            canvas.setMatrix(transform)
-            // Centres the intrinsic size in the canvas. For example, a canvas 100 wide with an
-            // intrinsic width of 40 gives a left edge of 30 and a right edge of 70.
-            clipBounds.left = (canvas.width - intrinsicWidth) / 2
-            clipBounds.top = (canvas.height - intrinsicHeight) / 2
-            clipBounds.right = clipBounds.left + intrinsicWidth
-            clipBounds.bottom = clipBounds.top + intrinsicHeight
-            // The bounds are only reassigned when the centring moves them, so the wrapped layer
-            // follows the new position.
-            if (bounds != clipBounds) {
-                bounds = clipBounds
+            // The host states the position through the bounds, so they are the area to mirror in.
+            // With empty bounds the whole canvas serves as the area.
+            if (bounds.isEmpty()) {
+                area.set(0, 0, canvas.width, canvas.height)
+            } else {
+                area.set(bounds)
             }
+
+            // Centres the intrinsic size in the area. For example, an area from 200 to 300 with an
+            // intrinsic width of 40 gives a left edge of 230 and a right edge of 270.
+            layerBounds.centreIn(area, intrinsicWidth, intrinsicHeight)
+
+            // Only the layer is moved, never the wrapper's own bounds. LayerDrawable lays the layer
+            // out over the full bounds again after a bounds, state or level change, so its position
+            // is checked on every draw and reassigned only when it differs.
+            val layer = getDrawable(0)
+            if (layer.bounds != layerBounds) {
+                layer.bounds = layerBounds
+            }
+
+            // Scaling x by -1 around the midpoint of the area mirrors it left to right. The scale
+            // is added to the host's matrix, which is restored once the layer is drawn.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, area.exactCenterX(), area.exactCenterY())
             super.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
